The news tests stop once page one is back after a refresh of the ln_1 list, or after a retry on either news tab. Nothing checks that the reader can still scroll on from there, so a list that is stuck at five rows, or that skips its second page, would pass. Cover paging after the ln_1 refresh and after the retry on both tabs, down to the last news.

Both flows make the list start over, and both checks end at the moment it has done so. After onRefresh, the test waits for a second request for newses/1 and five items, then looks at row 0 for "Easter egg hunt". In retryAfterAFailedPage the server goes down before the list scrolls, retry is tapped, and the test asks for five items and a visible layout_content. Starting over is where paging state is most likely to go stale: a page number left where it was, or a loading mark never cleared by the failed request. Neither would show in what is checked now.

Take ln_1 with a page counter that the retry forgets to reset. Page one comes back, the count is 5, layout_content is visible, and the present lines pass although the next scroll would ask for the wrong page or for none. With the new lines the test goes on to scroll until there are 7 items and then expects "Our new website" in row 6, so the stuck list never meets the condition and the wait should run out as a failure. For ln_2 the same steps expect 6 items and "Holiday roster" in row 5.

The item count alone is not enough for ln_2. Five news plus a loading row also make 6, so a wait on the count could end before page two has arrived. I therefore also require the last item to have the same view type as item 0, which a loading row should not have. One helper can hold that wait and the text check for all three uses. The retry helper takes the expected row count and last title from each test, since the two tabs differ there. I prefer this to counting log lines in the retry case, because I would first have to check whether the log survives the server's stop and start.

There is a timing trap after the retry. The wait for 5 or 10 items can be met by the old rows, before the answer to the retry lands, if the failed page has already taken its loading row away. Scrolling at that moment would mix the old list with the new one. A short Host.settle before scrolling gives the answer time to land. The existing check against a doubled page one stays exactly as it is, so 10 items still fail there.

For the refresh, the news list should by then hold eight entries, with the Easter one in front, so the last news moves to row 7 and the expected count is 8. The log is usable here, and newses/2 should stand in it exactly twice: once from the paging before the refresh, once after it. That pins down both that the second page is fetched anew and that scrolling does not ask for it repeatedly. Whether the app passes all of this today still has to be confirmed by running the tests; a failure would point at the paging state. GalleryTest uses firstPage, row and scrollUntil from this class, so I leave those helpers alone.

@@ -149,6 +149,10 @@
         Host.pump(() -> count(server, "POST " + API + "newses/1") == 2 && list.getAdapter().getItemCount() == 5, 10000);
         // The <i> markup in the title is rendered, so the row text reads without the tags.
         shows(row(list, 0), "Easter egg hunt");
+        // Paging starts over too: with eight news now, page 2 is asked for once more and brings
+        // the last three.
+        scrollToLastNews(list, 8, "Our new website");
+        assertEquals(2, count(server, "POST " + API + "newses/2"));
     }
 
     /** Whether each insert the list is told of is at its last row. */
@@ -332,15 +336,28 @@
 
     @Test
     public void retryAfterAFailedNewsPageShowsPageOneOnce() throws Exception {
-        retryAfterAFailedPage("ln_1");
+        retryAfterAFailedPage("ln_1", 7, "Our new website");
     }
 
     @Test
     public void retryAfterAFailedNews2PageShowsPageOneOnce() throws Exception {
-        retryAfterAFailedPage("ln_2");
-    }
-
-    void retryAfterAFailedPage(String code) throws Exception {
+        retryAfterAFailedPage("ln_2", 6, "Holiday roster");
+    }
+
+    /** Scrolls on until the list holds rows news, the last of them showing the text last. */
+    static void scrollToLastNews(RecyclerView list, int rows, String last) {
+        // The loading row counts as an item too, so the last item must also have the view type of
+        // a news row.
+        scrollUntil(list, () -> list.getAdapter().getItemCount() == rows
+                && list.getAdapter().getItemViewType(rows - 1) == list.getAdapter().getItemViewType(0));
+        shows(row(list, rows - 1), last);
+    }
+
+    /**
+     * Fails page 2 of a news tab, retries, and scrolls on to the end; rows and last are the
+     * number of news over both pages and the title of the last one.
+     */
+    void retryAfterAFailedPage(String code, int rows, String last) throws Exception {
         View page = Host.tab(Host.startApp(code), 0).getView();
         RecyclerView list = firstPage(page, 5);
         server.stop();
@@ -353,6 +370,10 @@
         Host.pump(() -> list.getAdapter().getItemCount() == 5 || list.getAdapter().getItemCount() == 10, 10000);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_content).getVisibility());
+        // The five rows may still be those from before the retry, so its answer gets time to land
+        // before the list scrolls on to the page that failed.
+        Host.settle(1000);
+        scrollToLastNews(list, rows, last);
     }
 
     @Test
